Writing a JPEG into the cache can fail partway, for example when storage is full, or because compression reports failure. Today the method still returns the truncated file as if it were fine, and it has already wiped out any existing file with that name. A failed write should report an error and leave any existing file untouched.

`cacheBitmapAsJpeg` opens a `FileOutputStream` directly on the final file and calls `bitmap.compress`, ignoring its boolean result. That causes two problems. First, when compression fails or the stream stops partway (full storage, for instance), `compress` returns false and the method still returns the half-written file. Callers then treat a broken JPEG as a good one. Second, opening the stream truncates any existing file of that name before a single byte is encoded. `getRotatedFile` deliberately reuses the source's name inside the cache directory. If the picked file was probably copied into the cache before rotation, the stream opens on the very file being rotated, and a failed write destroys the original with nothing to fall back on.

One option is to keep writing in place and just check the return value, deleting the file on failure. That reports the error but still loses whatever was there before. Instead I write into a sibling file first, named after the target plus a suffix. Only when `compress` returns true and the stream closes cleanly do I rename it over the target. On Linux a rename within one directory replaces the old file in a single step. On any failure I delete the sibling and throw `IOException`, which the method already declares. `getRotatedFile` already catches it, logs, and returns null, so its contract holds. Its javadoc should say that an earlier file is left as it was.

Exceptions thrown from the stream or from `compress` (such as `IllegalStateException` for a recycled bitmap) still propagate with the same types after cleanup. The only visible difference for callers is that `compress` returning false now raises `IOException` instead of returning the file. A leftover sibling from an earlier crash is simply overwritten by the next attempt. If `renameTo` fails, for example because the target is a directory, that is also reported as `IOException`.

Example: the cache holds a 2 MB `IMG_1.jpg`, and re-encoding it stops halfway because storage fills. Today the file is left truncated and returned. Afterwards `IMG_1.jpg` is still the original 2 MB and `getRotatedFile` returns null. A test should make compression fail and check that an existing target keeps its bytes and no sibling remains.

@@ -79,20 +79,31 @@
     }
 
     public static File cacheBitmapAsJpeg(File folder, String fileName, Bitmap bitmap) throws IOException {
-        // Creates the folder first so the file can be opened in a fresh cache directory;
-        // FileOutputStream replaces any existing file with this name.
+        // Creates the folder first so the file can be opened in a fresh cache directory.
         folder.mkdirs();
         File file = new File(folder, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Writes beside the target first and moves it into place only once the JPEG is complete,
+        // so a failed write never truncates or replaces an existing file with this name.
+        File partial = new File(folder, fileName + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
             // Always written as JPEG at quality 90, whatever the source format or the extension in
             // the name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not write " + file);
         }
         return file;
     }
 
     /**
-     * A turned copy of the image, with the same name, in the cache folder; null on failure.
+     * A turned copy of the image, with the same name, in the cache folder; null on failure, in
+     * which case any earlier file with that name stays as it was.
      */
     public static File getRotatedFile(int rotation, String path, Context context) {
         try {
